Creating an account and setting a new password with a reset code both finish as bare completions. The user has just proved who they are, yet is still not signed in, so every screen that wants a session has to chain the sign-in itself and get the order and failure handling right. The repository itself should offer both flows as one operation that ends with the authentication result, using a credential supplied by the caller. Sign-in must not be attempted when the first step fails, and errors should arrive as they do today. Existing operations stay as they are.

Today signUp is declared to return a Completable, and the reset with a code also ends in flatMapCompletable followed by onErrorResumeNext. Both therefore tell the caller only that the step went through. An AuthenticationResult comes from authenticate alone, which finishes with AuthenticationResultMapper and SingleErrorMapper. Nothing joins the two, so anyone who wants a signed-in user after either step has to write that join outside the repository, once per flow.

The join is short, but it has an ordering rule that is easy to break. The sign-in depends on the first step having taken effect: the account has to exist, or the new password has to be in force. A caller who starts both together, or who recovers from the first error before going on, sends a sign-in that cannot succeed. I want that rule held in one place, so I add two public operations, signUpAndAuthenticate and resetPasswordWithCodeAndAuthenticate, and let both go through one private helper, thenAuthenticate.

The helper uses andThen on the first Completable and wraps the sign-in in Single.defer. Passing authenticate(credential) straight to andThen would be shorter, and it is probably fine with a client whose calls do nothing until subscription. It would still invoke authenticate while the chain is being assembled, before the first step has run at all. With defer, the method is not called until the first step completes, so the ordering no longer rests on how the network client behaves, and a fake client that records calls gives a clear answer.

I take the credential as a parameter and do not build one from the Account or from the new password. Credential is already what authenticate accepts, and I would be guessing if I assumed that an account or a reset code holds everything a sign-in needs. The cost is that the caller must supply a credential that matches the step. After a reset, one that carries a password has to carry the new one, and the method comment says so, because the repository sends it as it is.

Take an account that the server accepts together with a valid credential. Under the present lines signUp(account) just completes and the caller holds no result; with signUpAndAuthenticate(account, credential) the subscriber receives the AuthenticationResult that authenticate emits. Now take an account that the server refuses. signUp(account) signals an error, and the combined call signals that same error without calling authenticate. The first step has already been through its own error function, ErrorResponseFunction for sign-up and CompletableErrorMapper for the reset, so I add no further onErrorResumeNext that would wrap it a second time.

The awkward case is a first step that succeeds and a sign-in that fails. The combined operation then ends in an error although the account exists or the password has changed. Nothing can be rolled back here, and subscribing again would repeat the first step, which for sign-up probably ends in a conflict, judging by ConflictErrorMapper. The error does not say which step it came from, so the comments tell callers to repeat authenticate alone, and a caller who has to tell the steps apart can keep using the two separate calls.

Compatibility is simple, since the existing operations keep their bodies and signatures. ApiClientProviderFactory still builds the repository from the same two arguments, and the mappers keep calling the same two exception helpers. The new operations carry no @Override, so they are reachable only through the concrete repository type; declaring them on whatever interface the neighbouring methods implement would be a separate step. The header comment also needs care, because its claim that each method sends one request would no longer hold for the combined ones.

A test should use fake clients and pin three things for each flow. On success the result of the sign-in is emitted, and the first request comes before the login. When the first step fails, the login is never called and the subscriber sees that step's own error. When only the login fails, the subscriber sees the error that authenticate produces, and the first request has been sent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Implements the account and sign-in operations over two network clients. LoginApi serves
  * requestOtp, authenticate, signUp and changePassword, and AuthApi serves the three reset calls.
- * Each method sends one request, turns the response into a value or a completion with a mapper,
- * and replaces errors through an error function. Each mapper and error function is built with this
- * repository, except ResponseErrorMapper2.INSTANCE. The repository also offers two helpers that
- * turn a throwable or an unsuccessful response into a RepositoryException.
+ * Each of these methods sends one request, turns the response into a value or a completion with a
+ * mapper, and replaces errors through an error function. Each mapper and error function is built
+ * with this repository, except ResponseErrorMapper2.INSTANCE. signUpAndAuthenticate and
+ * resetPasswordWithCodeAndAuthenticate chain two of these methods: the account step first, then
+ * authenticate once that step has completed. The repository also offers two helpers that turn a
+ * throwable or an unsuccessful response into a RepositoryException.
  */
 package app.family.devices;
 
@@ -57,6 +59,17 @@
                 .onErrorResumeNext(new CompletableErrorMapper(this));
     }
 
+    /**
+     * Sets a new password with a reset code and then signs in with the given credential. The
+     * credential is sent as it is, so one that carries a password has to carry the new one.
+     * No sign-in is attempted when the reset fails. When only the sign-in fails, the new password
+     * is already in force, so the caller should repeat authenticate and not this call.
+     */
+    public io.reactivex.Single<AuthenticationResult> resetPasswordWithCodeAndAuthenticate(
+            String code, String newPassword, Credential credential) {
+        return thenAuthenticate(resetPasswordWithCode(code, newPassword), credential);
+    }
+
     @Override
     public io.reactivex.Single<OtpCredential> requestOtp(ProfileType profileType) {
         JsonObject json = new JsonObject();
@@ -77,11 +90,29 @@
                 .onErrorResumeNext(new SingleErrorMapper(this));
     }
 
+    private io.reactivex.Single<AuthenticationResult> thenAuthenticate(
+            Completable firstStep, Credential credential) {
+        // The sign-in is deferred, so authenticate is not even called until the first step has
+        // completed. An error of the first step has already been mapped and is passed on as it is.
+        return firstStep.andThen(io.reactivex.Single.defer(() -> authenticate(credential)));
+    }
+
     @Override
     public Completable signUp(Account account) {
         return authApi.createAccount(account)
                 .flatMapCompletable(new ConflictErrorMapper(this))
                 .onErrorResumeNext(new ErrorResponseFunction(this));
+    }
+
+    /**
+     * Creates the account and then signs in with the given credential, which has to belong to
+     * that account. No sign-in is attempted when the account cannot be created. When only the
+     * sign-in fails, the account already exists, so the caller should repeat authenticate and not
+     * this call.
+     */
+    public io.reactivex.Single<AuthenticationResult> signUpAndAuthenticate(
+            Account account, Credential credential) {
+        return thenAuthenticate(signUp(account), credential);
     }
 
     @Override
